The pile-count splitter in ChargePileBean is harder to follow than it needs to be. The colon-skipping slice is written out twice with an index offset, the second colon is looked up even for entries that have no comma, and the "0个" placeholder is spelled out twice. I want the fast/slow counts worked out more plainly. Every caller must get the same strings, and the same exceptions, as today.

`pileCounts` returns two things. The slow count runs from the last full-width colon to the end of the entry. The fast count runs from the second colon up to the full-width comma. Both cuts use the same rule: start at a colon and keep or drop that colon depending on `keepColon`. Today that rule is spread over a `skip` variable, which is 0 or 1, and two separate `substring` calls each add `skip` to an index. A reader has to put the rule back together each time. The method also works out `secondIndex` before it knows whether a comma exists, and that value is thrown away in the no-comma branch. The "0个" literal appears twice in the same ternary.

I'll move the slicing rule into one small private helper. It takes the entry, the colon index, an end index and `keepColon`, and returns the substring that starts just after the colon, or at the colon itself when `keepColon` is set. The slow count then becomes the span from the last colon to `entry.length()`. The fast count becomes the span from the second colon to the comma. The second-colon lookup moves into the comma branch, after an early return for the no-comma case. A private constant replaces the "0个" placeholder. I considered using regular expressions or splitting on the comma, but either one would change which input forms still work and which ones throw. The goal is simpler code with identical results, so plain index slicing stays.

Behaviour has to match exactly, including failures, because the adapters call this for both `keepColon` values.
- The helper calls `substring(begin, entry.length())` where the old code called `substring(begin)`. Both throw under the same conditions: begin below 0 or past the length.
- The order of evaluation stays the same: the last-colon slice is still computed first, so an entry with no colon still throws for `keepColon` true and still yields the whole entry for false.
- In the comma branch, a bad second-colon position still reaches `substring` with the same begin and end values as before.
- The constant is private and callers only ever see the returned strings, so nothing outside the class notices it.

Two examples.

First, "A：B：3个，C：5个" with `keepColon` false:
- The last colon is at index 8 and the comma at 6. The second colon is at 3.
- The old code gives substring(4, 6) = "3个" and substring(9) = "5个".
- The new code slices the same ranges, so the result is again {"3个", "5个"}.

Second, "快充：4个" with `keepColon` true:
- There is no comma, and the last colon is at 2.
- Both versions give "：4个" for the slice, and the entry contains 快充, so the result is {"：4个", "0个"}.

A test should pin down these cases:
- Both values of `keepColon` for a two-kind entry.
- Single-kind entries with and without 快充.
- That an entry without any colon still throws when `keepColon` is true.

The method Javadoc on `pileCounts` stays accurate and needs no wording change.

@@ -11,20 +11,31 @@
     public List<DataBean> data;
 
     /**
+     * Count shown for the kind of pile an entry does not list.
+     */
+    private static final String NO_PILES = "0个";
+
+    /**
      * The fast and the slow count of a pile-count entry: fast runs from the second full-width colon up to the
      * full-width comma, slow from the last colon to the end. keepColon keeps the colon before each count, so
      * "A：B：3个，C：5个" gives "：3个" and "：5个", or else "3个" and "5个". Without a full-width comma only one kind is
      * listed: it gets the count, and the other shows "0个".
      */
     public static String[] pileCounts(String entry, boolean keepColon) {
-        int skip = keepColon ? 0 : 1;
+        String last = countBetween(entry, entry.lastIndexOf("："), entry.length(), keepColon);
+        int commaIndex = entry.indexOf("，");
+        if (commaIndex < 0) {
+            return entry.contains("快充") ? new String[]{last, NO_PILES} : new String[]{NO_PILES, last};
+        }
         int secondIndex = entry.indexOf("：", entry.indexOf("：") + 1);
-        String last = entry.substring(entry.lastIndexOf("：") + skip);
-        int commaIndex = entry.indexOf("，");
-        if (commaIndex >= 0) {
-            return new String[]{entry.substring(secondIndex + skip, commaIndex), last};
-        }
-        return entry.contains("快充") ? new String[]{last, "0个"} : new String[]{"0个", last};
+        return new String[]{countBetween(entry, secondIndex, commaIndex, keepColon), last};
+    }
+
+    /**
+     * The text from the colon at colonIndex up to endIndex; the colon itself is kept only when keepColon is set.
+     */
+    private static String countBetween(String entry, int colonIndex, int endIndex, boolean keepColon) {
+        return entry.substring(keepColon ? colonIndex : colonIndex + 1, endIndex);
     }
 
 
